The patient reference popup for the nursing international classification needs many results at once: patient basics, the single-row lookups (chart date, mdrp number, cigarette-pack image, first record date, patient info) and nine history lists. Today each lookup writes into the same out DVO or the same out list of the bvo, so a caller can hold only one single-row result and one list at a time. It has to make many separate calls and copy each result away before the next one overwrites it. We want the whole popup filled in one call, with every result kept separately. The existing per-query methods should behave as they do now.

The class is a thin business layer over three DAOs. Apart from getPtntBsif, every read method follows the same pattern. It builds a fresh MnrCareIntlVltnAdtnInfmDVO, copies the bvo's in DVO into it with VoUtil.copy, and hands that copy to one DAO query. The result is then stored on the bvo. Single-row queries go to setOutMnrCareIntlVltnAdtnInfmDVO and list queries go to setOutMnrCareIntlVltnAdtnInfmDVOList. getPtntBsif is the odd one out: it builds an MdpApntPtntDVO from the bvo's mdrp number and codv code and returns the list directly.

The comments in the class already spell out the problem. A single-row lookup replaces whatever an earlier single-row lookup left in the out DVO. A list lookup replaces the whole out list, so calling two list methods on the same bvo keeps only the second result. The bvo has exactly two result slots. The popup shows five single-row results and nine lists, plus the patient basics. A caller who wants the whole popup must call a method, copy the result out, call the next one, and so on fourteen times, or else juggle fourteen bvos. That is exactly where a forgotten copy silently shows the wrong section.

Take a concrete case: a patient with two internal-medication rows and one surgery row. If a caller runs getInhsDrugTkngList and then getPtntOprtHxList on the same bvo, the out list ends up holding just the single surgery row, and the two medication rows are gone. The same happens on the single-row side. Calling getGngrImag and then getPtntInfm leaves only the patient info in the out DVO.

What I want is one entry point that runs every read query the popup needs and returns an object with a separate slot for each result. In the example above, that object would carry a medication list of two rows and a surgery list of one row side by side. I considered adding fields to the BVO instead, but the BVO lives elsewhere and other code probably relies on its shape. Its two out slots are also the documented contract of the per-query methods. A small static nested result class inside the business class keeps the feature self-contained and leaves the BVO alone. I will call it AdtnInfmPopup, and getAdtnInfmPopup will return it. It has private fields and public getters only. The enclosing class can assign the private fields directly, so callers get a read-only view without a row of setters that nobody outside should use.

The other route the code suggests is a method that simply calls the fourteen existing methods in sequence. That does not work, because each of them writes into the same two bvo slots. The aggregate has to call the DAOs itself. To keep the "fresh copy per query" rule that every existing method follows, I am adding a private helper that builds a new MnrCareIntlVltnAdtnInfmDVO, copies the in DVO into it with VoUtil.copy and returns it. The aggregate calls that helper once per query. Each DAO call therefore gets its own input object, as it does today, and nothing a query might set on its input can leak into the next one. I am not rewriting the existing methods to use the helper. They already work, and touching fourteen bodies would be noise for this feature.

For the patient basics, the aggregate simply calls getPtntBsif(bvo). That keeps the single place where the mdrp number and codv code are mapped onto MdpApntPtntDVO. It also keeps the debug line, which, as its comment says, calls bvo.toString on every call and requires a non-null bvo. That requirement now applies to the aggregate too, but a null bvo would fail in the first VoUtil.copy call anyway.

The result types follow from how the existing methods use the DAO results. Each selectOne* result is passed to setOutMnrCareIntlVltnAdtnInfmDVO, so it is probably a MnrCareIntlVltnAdtnInfmDVO. Each list* result goes to setOutMnrCareIntlVltnAdtnInfmDVOList, so it is probably a List of MnrCareIntlVltnAdtnInfmDVO. I type the fields accordingly. The getPtntBsif result is declared as List<MdpApntPtntDVO> right in this class. List is already imported, so no import is needed.

The aggregate deliberately leaves out setNwbrPtno. That is the only write, and a read-only popup load must never update patient numbers as a side effect. The aggregate also does not feed the selectOneMdrpNo result into the patient-basics lookup. Each query sees exactly the inputs its own per-query method would see, so the aggregate returns the same data as fifteen individual calls would. It does not quietly change which mdrp number drives the basics lookup.

The aggregate does not touch the bvo's out DVO or out list. Storing anything there would reintroduce the "which result is in the slot" ambiguity. It would also surprise a caller who loaded something into the bvo before calling the aggregate. The method comment says this plainly.

On failure, if any DAO query throws, the exception propagates, and the caller gets no partial result object. That matches the per-query methods, which also let DAO exceptions through unchanged. Any transaction handling lives outside this class and is unaffected.

A few comments have to follow. The comment in getPtntBsif says that, unlike the other methods here, its result is returned and not stored in bvo. Once the aggregate exists, that is no longer true of the class as a whole, so I am narrowing it to the other per-query methods. The comments about single-row and list overwrites in getErCareIntlVltnChotDt, getInhsDrugTkngList and getPtntInfm stay correct. I am extending each of them to point at getAdtnInfmPopup as the way to get several results without overwriting. The class javadoc gets a line mentioning the full-popup lookup.

Nothing existing changes behaviour. Every current method keeps its signature, body and side effects on the bvo. The new method and the nested class are additions, so no current caller is affected.

A test should pin down several things. Given a bvo whose in DVO identifies a patient with distinct medication, surgery, skin, admission and pathology rows, each list getter on the returned object should hold its own rows, and no list should be shared with another. Each single-row getter should hold its own DVO. The bvo's out DVO and out list should be exactly what they were before the call. Each DAO query should receive a distinct input object whose fields equal the in DVO. updateNwbrPtno must never be called. The ptntBsif list should equal what getPtntBsif returns for the same bvo.

@@ -16,6 +16,7 @@
 /**
  * 간호국제분류 환자참고사항 팝업매소드
  * <br><br>
+ * 팝업 전체정보는 getAdtnInfmPopup 으로 한번에 가져온다.
  */
 
 public class MnrCareIntlVltnAdtnInfmBiz {
@@ -36,6 +37,19 @@
 	 * logger객체
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MnrCareIntlVltnAdtnInfmBiz.class);
+	
+	/**
+	 * 조회용 입력 DVO 복사본 만들기
+	 * @param bvo MnrCareIntlVltnAdtnInfmBVO 간호국제분류 환자참고사항 팝업VO
+	 * @return MnrCareIntlVltnAdtnInfmDVO
+	 */
+	private MnrCareIntlVltnAdtnInfmDVO newInputDVO(final MnrCareIntlVltnAdtnInfmBVO bvo) {
+		// Each DAO call gets its own copy of the in DVO, so nothing one query might set on its
+		// input reaches the next query.
+		MnrCareIntlVltnAdtnInfmDVO inputDVO = new MnrCareIntlVltnAdtnInfmDVO();
+		VoUtil.copy(bvo.getInMnrCareIntlVltnAdtnInfmDVO(), inputDVO);
+		return inputDVO;
+	}
 	
 	/**
 	 * 팝업환자기본정보 가져오기
@@ -53,7 +67,7 @@
 		inputDVO.setMdrpNo(bvo.getMdrpNo());
 		inputDVO.setCodvCd(bvo.getCodvCd());
 		
-		// Unlike the other methods here, the result is returned and not stored in bvo.
+		// Unlike the other per-query methods here, the result is returned and not stored in bvo.
 		return this.mdpApntPtntDAO.listApntPtnt0002(inputDVO);
 	}
 	
@@ -68,7 +82,7 @@
 		
 		// Single-row lookups store their result in the out DVO and replace whatever an earlier
 		// call left there. List lookups use the separate out DVO list, so one bvo can carry both
-		// kinds of result.
+		// kinds of result. getAdtnInfmPopup runs every lookup at once and keeps each result apart.
 		bvo.setOutMnrCareIntlVltnAdtnInfmDVO(this.mnrCareIntlVltnAdtnInfmDAO.selectOneErCareIntlVltnChotDt(inputDVO));
 	}
 
@@ -113,7 +127,7 @@
 		VoUtil.copy(bvo.getInMnrCareIntlVltnAdtnInfmDVO(), inputDVO);
 		
 		// Each list method replaces the whole out list. Calling two list methods on the same bvo
-		// keeps only the second result.
+		// keeps only the second result. Use getAdtnInfmPopup to get all lists from one call.
 		bvo.setOutMnrCareIntlVltnAdtnInfmDVOList(this.mnrCareIntlVltnAdtnInfmDAO.listInhsDrugTkng(inputDVO));
 	}
 
@@ -226,7 +240,118 @@
 		VoUtil.copy(bvo.getInMnrCareIntlVltnAdtnInfmDVO(), inputDVO);
 		
 		// This reuses the single-row out DVO, so calling it after another single-row method
-		// overwrites that earlier result.
+		// overwrites that earlier result. getAdtnInfmPopup keeps every single-row result apart.
 		bvo.setOutMnrCareIntlVltnAdtnInfmDVO(this.mnrCareIntlVltnAdtnInfmDAO.selectOnePtntInfm(inputDVO));
 	}
+	
+	/**
+	 *  간호국제분류 환자참고사항 팝업 전체정보 가져오기
+	 * @param bvo MnrCareIntlVltnAdtnInfmBVO 간호국제분류 환자참고사항 팝업VO
+	 * @return AdtnInfmPopup
+	 */
+	public AdtnInfmPopup getAdtnInfmPopup(final MnrCareIntlVltnAdtnInfmBVO bvo) {
+		// Every lookup runs on its own copy of the in DVO and its result goes to its own field,
+		// so no result replaces another. The out DVO and out list of bvo are left as they are.
+		// The write in setNwbrPtno is never run from here.
+		AdtnInfmPopup popup = new AdtnInfmPopup();
+		popup.ptntBsifList = getPtntBsif(bvo);
+		
+		popup.erCareIntlVltnChotDtDVO = this.mnrCareIntlVltnAdtnInfmDAO.selectOneErCareIntlVltnChotDt(newInputDVO(bvo));
+		popup.mdrpNoDVO = this.mnrCareIntlVltnAdtnInfmDAO.selectOneMdrpNo(newInputDVO(bvo));
+		popup.gngrImagDVO = this.mnrCareIntlVltnAdtnInfmDAO.selectOneGngrImag(newInputDVO(bvo));
+		popup.careIntlVltnFrstRgstDtDVO = this.mnrCareIntlVltnAdtnInfmDAO.selectOneCareIntlVltnFrstRgstDt(newInputDVO(bvo));
+		popup.ptntInfmDVO = this.mnrCareIntlVltnAdtnInfmDAO.selectOnePtntInfm(newInputDVO(bvo));
+		
+		popup.inhsDrugTkngList = this.mnrCareIntlVltnAdtnInfmDAO.listInhsDrugTkng(newInputDVO(bvo));
+		popup.ptntOprtHxList = this.mnrCareIntlVltnAdtnInfmDAO.listPtntOprtHx(newInputDVO(bvo));
+		popup.ptntScinList = this.mnrCareIntlVltnAdtnInfmDAO.listPtntScin(newInputDVO(bvo));
+		popup.admsHxList = this.mnrCareIntlVltnAdtnInfmDAO.listAdmsHx(newInputDVO(bvo));
+		popup.prnlExmnRsltList = this.mnrCareIntlVltnAdtnInfmDAO.listPrnlExmnRslt(newInputDVO(bvo));
+		popup.rcrdUpdtAthrList = this.mnrCareIntlVltnAdtnInfmDAO.listRcrdUpdtAthr(newInputDVO(bvo));
+		popup.careIntlVltnVrsnList = this.mnrCareIntlVltnAdtnInfmDAO.listCareIntlVltnVrsn(newInputDVO(bvo));
+		popup.dpcpPrinInfmList = this.mnrCareIntlVltnAdtnInfmDAO.listDpcpPrinInfm(newInputDVO(bvo));
+		popup.careIntlVltnMeaCrtfRcrdList = this.mnrCareIntlVltnAdtnInfmDAO.listCareIntlVltnMeaCrtfRcrd(newInputDVO(bvo));
+		return popup;
+	}
+	
+	/**
+	 * 간호국제분류 환자참고사항 팝업 전체정보
+	 */
+	public static class AdtnInfmPopup {
+		private List<MdpApntPtntDVO> ptntBsifList;
+		private MnrCareIntlVltnAdtnInfmDVO erCareIntlVltnChotDtDVO;
+		private MnrCareIntlVltnAdtnInfmDVO mdrpNoDVO;
+		private MnrCareIntlVltnAdtnInfmDVO gngrImagDVO;
+		private MnrCareIntlVltnAdtnInfmDVO careIntlVltnFrstRgstDtDVO;
+		private MnrCareIntlVltnAdtnInfmDVO ptntInfmDVO;
+		private List<MnrCareIntlVltnAdtnInfmDVO> inhsDrugTkngList;
+		private List<MnrCareIntlVltnAdtnInfmDVO> ptntOprtHxList;
+		private List<MnrCareIntlVltnAdtnInfmDVO> ptntScinList;
+		private List<MnrCareIntlVltnAdtnInfmDVO> admsHxList;
+		private List<MnrCareIntlVltnAdtnInfmDVO> prnlExmnRsltList;
+		private List<MnrCareIntlVltnAdtnInfmDVO> rcrdUpdtAthrList;
+		private List<MnrCareIntlVltnAdtnInfmDVO> careIntlVltnVrsnList;
+		private List<MnrCareIntlVltnAdtnInfmDVO> dpcpPrinInfmList;
+		private List<MnrCareIntlVltnAdtnInfmDVO> careIntlVltnMeaCrtfRcrdList;
+		
+		public List<MdpApntPtntDVO> getPtntBsifList() {
+			return this.ptntBsifList;
+		}
+		
+		public MnrCareIntlVltnAdtnInfmDVO getErCareIntlVltnChotDtDVO() {
+			return this.erCareIntlVltnChotDtDVO;
+		}
+		
+		public MnrCareIntlVltnAdtnInfmDVO getMdrpNoDVO() {
+			return this.mdrpNoDVO;
+		}
+		
+		public MnrCareIntlVltnAdtnInfmDVO getGngrImagDVO() {
+			return this.gngrImagDVO;
+		}
+		
+		public MnrCareIntlVltnAdtnInfmDVO getCareIntlVltnFrstRgstDtDVO() {
+			return this.careIntlVltnFrstRgstDtDVO;
+		}
+		
+		public MnrCareIntlVltnAdtnInfmDVO getPtntInfmDVO() {
+			return this.ptntInfmDVO;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getInhsDrugTkngList() {
+			return this.inhsDrugTkngList;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getPtntOprtHxList() {
+			return this.ptntOprtHxList;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getPtntScinList() {
+			return this.ptntScinList;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getAdmsHxList() {
+			return this.admsHxList;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getPrnlExmnRsltList() {
+			return this.prnlExmnRsltList;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getRcrdUpdtAthrList() {
+			return this.rcrdUpdtAthrList;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getCareIntlVltnVrsnList() {
+			return this.careIntlVltnVrsnList;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getDpcpPrinInfmList() {
+			return this.dpcpPrinInfmList;
+		}
+		
+		public List<MnrCareIntlVltnAdtnInfmDVO> getCareIntlVltnMeaCrtfRcrdList() {
+			return this.careIntlVltnMeaCrtfRcrdList;
+		}
+	}
 }
